SiteIdentityPermission can hold only one site, so the union of two permissions for unrelated sites comes back as null and both grants are lost. A permission should be able to stand for several unrelated sites. Union should keep every site from both sides, and Intersect, IsSubsetOf, Copy and the XML round trip should honour all of them. Callers need a way to read every site held. Get_Site keeps returning a single site, the first, and set_Site replaces whatever was held. Results and XML for permissions with at most one site must stay as they are.

The weak point is the end of Union. When both permissions carry a site, the code tests whether this site lies within the target's, then the reverse, and returns a copy of the wider one. If neither test succeeds it returns null, and its own comment gives the reason: one instance holds only one site. The same null also comes back when both sides are empty, so a caller cannot tell "nothing was granted" from "two things were granted that do not fit in one object".

With values: take a permission for a.test and union it with one for b.test. Neither site contains the other, so the present lines fall through both tests and return null. Under the new lines the own site a.test is not within any target site and is kept, b.test is not within what has been kept and is added, and the result holds both. Its XML carries Site with a.test and Site2 with b.test.

The cause is the data model and not the comparison, so the fix has to start with the state. I keep s_site exactly where it is, because it is a public field and other code may read it, and I put a private list next to it for any further sites. The rule is that the list is only filled while s_site is set. Turning s_site into a list or an array would be tidier in isolation, but it would break anyone who touches the field.

Another route would be to leave this class alone and have callers keep two separate permissions whenever Union returns null. I reject that because every caller would need to know the trick, and because null already means something else here. An exception in the disjoint case would be more honest than null, but it still would not give anyone the union they asked for.

For the set operations I want one question answered in one place: does this site lie within any site of that list? A small static helper does it through SiteString.IsSubsetOf, so the notion of containment stays where it is today. A second helper gathers s_site and the further sites into one list, and a third builds a fresh permission from a list, returning null when the list is empty. That last rule matches what Union and Intersect already return when they have nothing to give.

Union then keeps each own site that no target site contains, followed by each target site that nothing kept so far contains. The order of these two passes is deliberate. If the two sites contain each other, for example the same site in two spellings, the present code tests its own site first and returns a copy of the target. In the new version the own site is dropped for the same reason and the target's is kept, so the text that comes back is the same. Checking the second pass against the kept list, and not against all own sites, means a target site is never discarded in favour of an own site that has itself been dropped.

Intersect mirrors this. Own sites lying within some target site are kept, then target sites lying within some own site, unless something already kept covers them. For two single sites this gives the present answers: this site if it lies within the target's, otherwise the target's if it lies within this one, otherwise null. Taking the union above and intersecting it with b.test gives b.test once: the first pass keeps the own b.test, and the second sees the target's b.test already covered.

IsSubsetOf needs every own site to lie within some target site. I keep the direct comparison of the two s_site values when neither side has further sites. That is partly for clarity and partly for caution: today a null site on the target is handed straight to SiteString.IsSubsetOf, and whatever that does with null remains the behaviour for single-site permissions. The policy code that builds two one-site permissions just to compare them takes this branch and gets what it gets now.

Copy has to carry the whole set, otherwise a copied union would quietly shrink to its first site. It goes through the list-based builder, which creates a new SiteString for each entry, so the copy still shares nothing with the instance it came from.

The accessors need a decision. Get_Site returns one string and existing callers expect that, so it returns the first site, and on an empty permission it still fails with a NullPointerException as its comment says. Returning only the first site would hide the rest, so I add get_Sites, which returns all of them and an empty array when there are none. Set_Site means "this is the site", so it clears the further sites. It does so after constructing the new SiteString, so if that constructor rejects the value, the old state survives.

The XML is the part most likely to be saved somewhere, so a one-site permission must produce the same element as before. Further sites go into numbered attributes, Site2, Site3 and so on. I prefer that to packing several sites into the Site attribute: it needs no separator character that a site might contain, and a reader that knows only Site still gets a valid site. Such a reader ends up with a narrower permission, never a wider one. Child elements would be another option, but attributes are what this class already writes and reads.

FromXml reads upward from Site2 and stops at the first missing number. If Site itself is missing, the numbered attributes are ignored and the permission becomes empty, in line with the comment above that code. All SiteString objects are built before any field changes, so a malformed second site does not leave the instance half updated.

Elsewhere, the policy level code sets a site from a single string and the configuration parser constructs from one, so both keep working. They probably read only the Site attribute of a stored permission, which would mean a multi-site permission in a policy file comes back with its first site alone; that still has to be checked. It is also worth checking how the permission set reacts now that a union of unrelated sites is no longer null, though a usable result is presumably what it wants.

A test should pin the union of a.test and b.test, its get_Sites order, and that each input is a subset of the result while the result is a subset of neither. It should intersect that union with one of the inputs, push it through ToXml and FromXml, copy it, and then call set_Site to see that only the new site remains. Beside these, the single-site cases deserve fixed expectations: the wider site from Union, the narrower from Intersect, null for an intersection of unrelated sites, and an element with Site and no Site2.

@@ -1,13 +1,16 @@
 /*
- * Represents a permission for one site, held as a SiteString, where a null site is the empty
- * permission. Intersect, IsSubsetOf and Union compare two instances through SiteString.IsSubsetOf.
- * When one site contains the other, they return a new instance for the narrower or the wider site.
- * ToXml and FromXml carry the site in a Site attribute on an IPermission element, and ToString
- * renders that element.
+ * Represents a permission for one or more sites, each held as a SiteString, where a null s_site is
+ * the empty permission. Intersect, IsSubsetOf and Union compare the sites of two instances through
+ * SiteString.IsSubsetOf. Where one site contains another, Intersect keeps the narrower and Union
+ * the wider one; Union keeps unrelated sites side by side.
+ * ToXml and FromXml carry the first site in a Site attribute on an IPermission element and any
+ * further sites in Site2, Site3 and so on. ToString renders that element.
  */
 package system.Security.Permissions;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import system.ArgumentException;
 import system.Security.CodeAccessPermission;
@@ -19,6 +22,8 @@
 {
   public static final String AN_iNET = "mscorlib";
   public SiteString s_site;
+  // The sites held besides s_site. Only filled while s_site is set.
+  private final List<SiteString> otherSites = new ArrayList<SiteString>();
 
   public SiteIdentityPermission()
 {
@@ -54,6 +59,7 @@
   }
 
   /**
+   * Returns the first site; get_Sites returns all of them.
    * Throws NullPointerException when the permission is empty and s_site is null.
    */
   public String get_Site()
@@ -61,10 +67,66 @@
     return s_site.ToString();
   }
 
+  /**
+   * Returns every site held, the first one leading, or an empty array for an empty permission.
+   */
+  public String[] get_Sites()
+{
+    List<SiteString> sites = allSites();
+    String[] names = new String[sites.size()];
+    for (int i = 0; i < names.length; i++)
+    {
+      names[i] = sites.get(i).ToString();
+    }
+    return names;
+  }
+
+  /**
+   * Makes value the only site, replacing all sites held before.
+   */
   public void set_Site(String value)
 {
     s_site = new SiteString(value);
-
+    otherSites.clear();
+  }
+
+  private List<SiteString> allSites()
+{
+    List<SiteString> sites = new ArrayList<SiteString>();
+    if (s_site != null)
+    {
+      sites.add(s_site);
+      sites.addAll(otherSites);
+    }
+    return sites;
+  }
+
+  private static boolean isWithinAny(SiteString site, List<SiteString> sites)
+{
+    for (SiteString candidate : sites)
+    {
+      if (site.IsSubsetOf(candidate))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Builds a permission with its own SiteString for each site, or returns null for an empty list.
+  private static SiteIdentityPermission fromSites(List<SiteString> sites)
+{
+    if (sites.isEmpty())
+    {
+      return null;
+    }
+
+    SiteIdentityPermission perm = new SiteIdentityPermission(sites.get(0).ToString());
+    for (int i = 1; i < sites.size(); i++)
+    {
+      perm.otherSites.add(new SiteString(sites.get(i).ToString()));
+    }
+    return perm;
   }
 
   public IPermission Copy()
@@ -75,9 +137,9 @@
     }
   else
   {
-      // Goes through the string constructor, which builds a new SiteString, so the copy does not
-      // share s_site with this instance.
-      return new SiteIdentityPermission(s_site.ToString());
+      // fromSites builds a new SiteString for every site, so the copy shares none with this
+      // instance.
+      return fromSites(allSites());
     }
   }
 
@@ -87,7 +149,22 @@
    // permission to empty rather than keeping the old site.
    validElement(esd,this);
     String s = esd.Attribute("Site");
+    List<SiteString> others = new ArrayList<SiteString>();
+    if (s != null)
+    {
+      // Further sites are numbered from Site2; the first missing number ends them.
+      int number = 2;
+      String other = esd.Attribute("Site" + number);
+      while (other != null)
+      {
+        others.add(new SiteString(other));
+        number++;
+        other = esd.Attribute("Site" + number);
+      }
+    }
    s_site= (s == null)?null:new SiteString(s);
+    otherSites.clear();
+    otherSites.addAll(others);
   }
 
   public IPermission Intersect(IPermission target)
@@ -108,18 +185,28 @@
       return null;
     }
 
-   // The narrower site is the intersection. If this site lies within the target's site, this site
-   // is returned; if neither site contains the other, the result is null.
-   if (s_site.IsSubsetOf(targetPerm.s_site))
-  {
-      return new SiteIdentityPermission(s_site.ToString());
-    }
-    if (targetPerm.s_site.IsSubsetOf(s_site))
-   {
-      return new SiteIdentityPermission(targetPerm.s_site.ToString());
-    }
-
-    return null;
+   // The narrower sites are the intersection: own sites that lie within a target site, then target
+   // sites that lie within an own site and are not covered yet. If no site contains another, the
+   // result is null.
+    List<SiteString> ownSites = allSites();
+    List<SiteString> targetSites = targetPerm.allSites();
+    List<SiteString> narrower = new ArrayList<SiteString>();
+    for (SiteString site : ownSites)
+    {
+      if (isWithinAny(site, targetSites))
+      {
+        narrower.add(site);
+      }
+    }
+    for (SiteString site : targetSites)
+    {
+      if (isWithinAny(site, ownSites) && !isWithinAny(site, narrower))
+      {
+        narrower.add(site);
+      }
+    }
+
+    return fromSites(narrower);
   }
 
   public boolean IsSubsetOf(IPermission target)
@@ -142,7 +229,21 @@
     }
 
     SiteIdentityPermission targetPerm = (SiteIdentityPermission)target;
-    return s_site.IsSubsetOf(targetPerm.s_site);
+    if (otherSites.isEmpty() && targetPerm.otherSites.isEmpty())
+    {
+      return s_site.IsSubsetOf(targetPerm.s_site);
+    }
+
+    // With several sites, each own site has to lie within some site of the target.
+    List<SiteString> targetSites = targetPerm.allSites();
+    for (SiteString site : allSites())
+    {
+      if (!isWithinAny(site, targetSites))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   public SecurityElement ToXml()
@@ -152,6 +253,10 @@
     if (s_site != null)
     {
       root.AddAttribute("Site", s_site.ToString());
+      for (int i = 0; i < otherSites.size(); i++)
+      {
+        root.AddAttribute("Site" + (i + 2), otherSites.get(i).ToString());
+      }
     }
 
     return root;
@@ -176,36 +281,27 @@
     }
 
     SiteIdentityPermission targetPerm = (SiteIdentityPermission)target;
-   if (targetPerm.s_site != null)
-    {
-      if (s_site != null)
-     {
-        // The wider site wins: if this site lies within the target's site, the union is a copy of
-        // the target. If neither site contains the other, the result is null, because one instance
-        // holds only one site.
-        if (s_site.IsSubsetOf(targetPerm.s_site))
-        {
-          return targetPerm.Copy();
-        }
-
-        if (targetPerm.s_site.IsSubsetOf(s_site))
-       {
-          return this.Copy();
-        }
-
-        return null;
-      }
-    else
-    {
-        // This instance is empty, so the union is just a copy of the target.
-        return targetPerm.Copy();
-      }
- }
-    else
-    {
-      // The target is empty, so the union is a copy of this instance, or null when both are empty.
-      return (s_site == null)?null:this.Copy();
-    }
+    // The wider site wins: own sites that lie within a target site are dropped, then target sites
+    // are added unless a site kept so far contains them. Unrelated sites are all kept. The result
+    // is null only when both permissions are empty.
+    List<SiteString> targetSites = targetPerm.allSites();
+    List<SiteString> wider = new ArrayList<SiteString>();
+    for (SiteString site : allSites())
+    {
+      if (!isWithinAny(site, targetSites))
+      {
+        wider.add(site);
+      }
+    }
+    for (SiteString site : targetSites)
+    {
+      if (!isWithinAny(site, wider))
+      {
+        wider.add(site);
+      }
+    }
+
+    return fromSites(wider);
   }
 
  @Override
